The pharmacy-finder tests only ever play one kind of positioning fix: a network fix. Every fix handed to the location listeners is marked that way, so nothing checks that a satellite fix is treated the same, although that is what a phone outdoors usually reports. The located-city case also only covers the Dongcheng district. There is no check that a fix in another district of the same city lists that district's stores, rather than a fixed set. I want the tests to be able to play either kind of fix, and to cover a satellite fix in Chaoyang.

Today the static helper `locate` builds a `BDLocation` and always calls `setLocType(BDLocation.TypeNetWorkLocation)`. It then sets the province, city and district fields by reflection, along with the latitude and longitude. It hands the fix to every listener registered on the App's location client. The kind of fix is therefore fixed inside the helper. No test can express "the device got a GPS fix", and no test notices if the store screen's listener only accepts network fixes or treats a satellite fix differently.

The first test locates the user in 北京市 东城区 at 39.9200, 116.4100. It expects the 示例大药房东城店 entry, the header "北京市 北京市 东城区" and the distance "1.12 km". It also checks that nothing containing "朝阳店" is listed. That last check tells me the store data probably has a Chaoyang store in Beijing. It is only ever used as a negative. So the test proves that Chaoyang is excluded when the user is in Dongcheng. Nothing shows that the list actually follows the district in the fix, rather than always coming back with the same Beijing stores.

I want the kind of fix to become an option of the helper, not a second copy of it. I will add an overload of `locate` that takes the location type as an `int`, right after the `App`, and passes it to `setLocType`. The existing six-argument signature stays and delegates to the new one with `BDLocation.TypeNetWorkLocation`. The other suite calls `ServiceJobsStoresTest.locate(d.app, "北京市", "北京市", "东城区", 39.92, 116.41)` and a second fix at 39.9301, 116.4172. Those calls keep compiling and keep sending exactly the network fix they send today. I prefer this to changing the one signature everywhere, because almost every caller wants the ordinary network fix. Spelling it out at each call would only add noise.

I considered putting the new case into the first test, as a second `locate` call after the Dongcheng one. That test already walks through the filter screen and the map. A failure there would be hard to attribute. A separate test method that starts from `home()` and opens the store screen through the menu keeps the two districts independent.

The new test plays `BDLocation.TypeGpsLocation` in 北京市 北京市 朝阳区 at 39.9219, 116.4436. Under the present helper this fix cannot be built at all: any call gives a network fix, whatever district it names. Under the new helper the listeners receive a fix whose `getLocType()` is the GPS type and whose district is 朝阳区. The test waits with `shows` until the header "北京市 北京市 朝阳区" appears. It then checks that some entry starting with "药店名称 ：" contains "朝阳店", and that nothing containing "东城店" is listed.

It also checks that `R.id.lv_store` is shown and `R.id.llayout_remind` is not. This is the counterpart of the district-less test, which asserts the opposite pair. Together they pin down that the reminder depends on whether the fix has a district, not on the kind of fix.

I deliberately do not assert a distance string or the store's full name. I only know the Chaoyang store through the "朝阳店" fragment. Inventing the rest of its name or its computed distance would make the test rest on data I have not confirmed. Matching on the fragment together with the list prefix is as strong as the existing negative check, and it stays honest.

No other part of the file changes. The javadoc on the helper has to say that the kind of fix can now be chosen, with a network fix when none is given, so it stays true. No existing assertion is loosened, and the district-less test keeps playing a network fix through the old signature.

@@ -68,6 +68,20 @@
     }
 
     @Test
+    public void aSatelliteFixInAnotherDistrictListsThatDistrictsStores() throws Exception {
+        home();
+        Activity stores = menu("更多", "门店查询");
+        // the positioning service reports a satellite fix, and in Chaoyang rather than Dongcheng
+        locate(d.app, BDLocation.TypeGpsLocation, "北京市", "北京市", "朝阳区", 39.9219, 116.4436);
+        assertTrue(shows(stores, "北京市 北京市 朝阳区"));
+        assertTrue(Drive.texts(stores).stream()
+                .anyMatch(t -> t.startsWith("药店名称 ：") && t.contains("朝阳店")));
+        assertTrue(Drive.texts(stores).stream().noneMatch(t -> t.contains("东城店")));
+        assertTrue(stores.findViewById(R.id.lv_store).isShown());
+        assertTrue(!stores.findViewById(R.id.llayout_remind).isShown());
+    }
+
+    @Test
     public void aFixWithoutItsDistrictShowsTheReminder() throws Exception {
         home();
         Activity stores = menu("更多", "门店查询");
@@ -80,10 +94,19 @@
         assertTrue(loading == null || !loading.isShowing());
     }
 
-    /** Plays the positioning service: hands a fix with its address to the listeners of the App's location client. */
+    /** Plays the positioning service with a network fix, the kind most calls want. */
     static void locate(App app, String province, String city, String district, double lat, double lng) throws Exception {
+        locate(app, BDLocation.TypeNetWorkLocation, province, city, district, lat, lng);
+    }
+
+    /**
+     * Plays the positioning service: hands a fix of the given kind (a {@link BDLocation} location type)
+     * with its address to the listeners of the App's location client.
+     */
+    static void locate(App app, int locType, String province, String city, String district, double lat, double lng)
+            throws Exception {
         BDLocation fix = new BDLocation();
-        fix.setLocType(BDLocation.TypeNetWorkLocation);
+        fix.setLocType(locType);
         fix.setLatitude(lat);
         fix.setLongitude(lng);
         set(fix, "province", province);
